The navigate button on the vehicle list only works when the selected vehicle happens to be the first row. A row with state 1 is highlighted wherever it sits, but if any other vehicle is above it, tapping navigate shows a prompt instead of starting, even though the user can see a vehicle selected. Navigation should start for the highlighted vehicle at any position in the list. The prompt should appear only when no listed vehicle is selected, and an empty list should still offer the add screen. What is highlighted and what gets navigated must always agree.

The list and the navigate button disagree about what a selected vehicle is. When a row is bound, its root view is marked selected whenever item.state is 1, with no regard to position. The click handler instead takes vehicleList.get(0) and goes on only if that one bean has state 1. The two rules give the same answer only while the selected vehicle is on top.

Take a list of two vehicles whose states are 0 and 1. The binding code highlights the second row. On a tap of startNavi the present handler reads the first bean, finds state 0 and falls into the prompt, so the user is stopped with a selected vehicle in plain view. With the new lines the search passes over the first bean, returns the second, and vehicleDetail is requested with the second bean's vehicle_id. For states 1 and 0, both the old and the new lines request the first vehicle, so the case that works today is untouched.

The server may well put the selected vehicle first in its reply, which would explain why the handler looks only there. I can't confirm that from this code, and nothing in the handler enforces or checks it. Depending on the order is needless anyway, since every bean carries its own state. If the order does hold, the search ends on its first step and costs nothing.

One alternative is to sort or rearrange the list so that the selected vehicle comes first and get(0) becomes right. That would move rows under the user's finger and change what is displayed in order to satisfy a button handler. Another is to use the index the adapter keeps for itself, but the highlight here is driven by the state of each item, so an index would be a second source of truth. Searching the data already on screen for the same state is the smallest change that makes both sides agree.

I want that agreement to be hard to break later, so the value 1 gets a name, STATE_SELECTED, which both the row binding and the search compare against. That makes the switch in the binding unnecessary: case 0 sets false, case 1 sets true, and anything else keeps the false set just before. A single setSelected call with the comparison gives the same result for every value of state. It also still runs on every bind, so a recycled row can't keep an earlier highlight.

The remaining cases are about how many vehicles are selected. With none, for example states 0 and 0, the search returns null and the handler takes the same prompt branch as before, which is now the only reason to reach it in a non-empty list. With more than one, the first in list order wins. That is an arbitrary but predictable choice, and it keeps today's outcome whenever the top row is among the selected ones. The empty list never reaches the search, because the isNotEmpty check around it stays, so the offer to open the add screen is unaffected.

Two comments become false with this change and have to move with it: the class header, which says the navigate button needs the first listed vehicle to have state 1, and the note at the top of onClick, which says only the first vehicle is checked. Both should describe the search and say that position doesn't matter. The comment over the row binding also needs rewording, as it speaks of resetting first and there is no longer a separate reset.

A test should fix the choice of vehicle by position and state. States 0, 1 should request details for the second vehicle, 1, 0 for the first, and 1, 1 for the first. States 0, 0 should request nothing and prompt, and so should a list holding only some other value such as 2. It is also worth asserting that the vehicle requested is one whose row is highlighted, since that is the rule that matters to the user.

@@ -2,8 +2,8 @@
  * Shows the vehicle list and starts truck navigation for the selected vehicle. Pull-to-refresh, a
  * successful add, edit or delete reported by the add screen, and noData after a row tap all reload
  * the list through vehicleList. Tapping a row sends vehicleEdit for that vehicle, while the edit
- * button and the toolbar action open the add screen for a result. The navigate button needs the
- * first listed vehicle to have state 1. It then fetches that vehicle's details, turns them into
+ * button and the toolbar action open the add screen for a result. The navigate button takes the
+ * first vehicle with state 1, wherever it stands in the list, fetches its details, turns them into
  * AMapCarInfo truck settings, starts the location service if needed and opens the route screen.
  */
 package com.dorrivex.serve.ui.car.view;
@@ -49,6 +49,12 @@
     private static final int TOOL_VEHICLE_ADD = 1000;
     private static final int TOOL_VEHICLE_EDIT = 1001;
 
+    /**
+     * Value of VehicleListBean.state for the selected vehicle. The row highlight and the navigate
+     * button both compare against it, so they always agree on which vehicle is selected.
+     */
+    private static final int STATE_SELECTED = 1;
+
     private SelectedAdapter<VehicleListBean> vehicleAdapter;
     /**
      * Filled from the Intent extra of the same name; while true, every completed list load opens
@@ -92,13 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first vehicle in the list is checked. Navigation proceeds only if its state is
-        // 1; any other state shows a prompt, and an empty list offers to open the add screen.
+        // Navigation proceeds for the selected vehicle at any position in the list. A list without
+        // a selected vehicle shows a prompt, and an empty list offers to open the add screen.
         if (v.getId() == R.id.startNavi) {
             List<VehicleListBean> vehicleList = vehicleAdapter.getData();
             if (EmptyUtil.isNotEmpty(vehicleList)) {
-                VehicleListBean bean = vehicleList.get(0);
-                if (bean.state == 1) {
+                VehicleListBean bean = findSelectedVehicle(vehicleList);
+                if (bean != null) {
                     // The reply arrives in vehicleDetail, which builds the truck settings and
                     // opens the route screen.
                     mViewModel.vehicleDetail(bean.vehicle_id);
@@ -130,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the first vehicle in list order whose state is STATE_SELECTED, or null if no vehicle
+     * in the list is selected.
+     */
+    private VehicleListBean findSelectedVehicle(List<VehicleListBean> vehicleList) {
+        for (VehicleListBean bean : vehicleList) {
+            if (bean.state == STATE_SELECTED) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private String totalWeight, length, weight, height, width;
     /**
      * Scratch values for vehicleDetail, which overwrites both on every call before using them.
@@ -157,17 +176,9 @@
         vehicleAdapter = new SelectedAdapter<VehicleListBean>(R.layout.item_vehicle, 14) {
             @Override
             public void dataBinding(BaseViewHolder helper, ViewDataBinding binding, VehicleListBean item) {
-                // Reset first so a recycled row never keeps a previous row's selected look; states
-                // other than 0 and 1 stay unselected.
-                binding.getRoot().setSelected(false);
-                switch (item.state) {
-                    case 0:
-                        binding.getRoot().setSelected(false);
-                        break;
-                    case 1:
-                        binding.getRoot().setSelected(true);
-                        break;
-                }
+                // Set on every bind so a recycled row never keeps a previous row's selected look;
+                // any state other than STATE_SELECTED is unselected.
+                binding.getRoot().setSelected(item.state == STATE_SELECTED);
                 // Registers the edit button so its taps reach onItemChildClick instead of
                 // onItemClick.
                 helper.addOnClickListener(R.id.vehicleEdit);
